When a room read answers, the callback in loadRoom does everything inline. It checks whether the read is stale, builds the row, and tells the adapter. To find the room's users it loops over every child of the room and skips all but "userList", which gives a nested loop that is hard to follow. The row-building should be flattened and kept apart from the callback bookkeeping, with identical behaviour.

Today the single-value callback in loadRoom first returns if roomListRound has moved on or the room does not exist. It then casts the room value to a map, creates a MemberInfo with the key and chatRoomId, and walks dataSnapshot.getChildren(). Every child whose key is not "userList" is skipped with continue, and only the userList child's own children are examined. Each user whose userId differs from member.getId() sets the row's userId and name and overwrites profilePics for the room key. After that the row is appended and notifyItemInserted is called. The outer loop exists only to locate a single named child, which DataSnapshot.child("userList") already does directly. This nesting, together with the mixing of row construction and adapter work, is the awkwardness.

I want to move the construction of the MemberInfo into a private method that takes the room key and the snapshot and returns the row. It iterates dataSnapshot.child("userList").getChildren() in place of the outer loop. The callback then keeps only what concerns the listener: the round check, the append, and the insert notification. I keep the helper private and leave loadRoom's signature, the public fields and the adapter untouched, so tests that read rooms, lastMessages and roomList keep working. I prefer this to a broader rewrite, such as reading chatRoomId or userId through typed child lookups. That would change how a non-map value or a numeric userId fails, and this is meant to be a pure restructuring.

Behaviour has to stay identical. Child keys of a snapshot are unique, so the old loop entered its inner body at most once, for the userList child, and visited its users in the same order that child("userList").getChildren() yields. When userList is missing, child() returns an empty snapshot with no children, matching the old case where no child matched. The "last other user wins" rule, the Integer.parseInt throw on a non-numeric userId, and the String.valueOf that turns a missing chatRoomId into "null" all move along unchanged. The profilePics write still happens only after the round check has passed, because the helper is called after that return. The comment about appending even without another user stays beside the append, and the comment about the userId rule moves with the loop into the helper.

Take room key "10_21" with the trainer's id 10. Its children are chatRoomId "10_21" and userList holding one user with userId "10" and one with userId "21". Under the present lines the outer loop passes over chatRoomId and then enters userList. The first user is skipped because 10 equals 10. The second sets userId "21", its name, and its profilePic. The new helper reaches the same userList directly and produces the same MemberInfo and the same profilePics entry, and the callback appends it at rooms.size() - 1 exactly as before. A room with no userList gives a row with key and chatRoomId but no name in both versions.

A test should pin that the row for "10_21" still carries the other user's userId and name and that profilePics gets that user's picture. It should check that a room without userList still appears with a null name. It should also check that a read answering after a roomIdList change still adds nothing. The existing click-through test already taps a row, whose MemberInfo the click handler passes to ChatActivity as "memberInfo".

@@ -136,28 +136,8 @@
                 if (round != roomListRound || !dataSnapshot.exists()) {
                     return;
                 }
-                Map<String, Object> room = (Map<String, Object>) dataSnapshot.getValue();
-                MemberInfo info = new MemberInfo();
-                info.setKey(roomKey);
-                info.setChatRoomId(String.valueOf(room.get("chatRoomId")));
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    if (!"userList".equals(snapshot.getKey())) {
-                        continue;
-                    }
-                    for (DataSnapshot userSnapshot : snapshot.getChildren()) {
-                        Map<String, String> user = (Map<String, String>) userSnapshot.getValue();
-                        // The row takes the user whose userId differs from the trainer's id, and
-                        // if several do, the last one wins; Integer.parseInt throws on a
-                        // non-numeric userId.
-                        if (Integer.parseInt(user.get("userId")) != member.getId()) {
-                            info.setUserId(user.get("userId"));
-                            info.setRoomName(user.get("name"));
-                            profilePics.put(roomKey, user.get("profilePic"));
-                        }
-                    }
-                }
                 // Appended even when no other user was found, in which case the row has no name.
-                rooms.add(info);
+                rooms.add(readRoom(roomKey, dataSnapshot));
                 // Announcing an insert at the end matches the append, so existing rows are not
                 // rebound.
                 adapter.notifyItemInserted(rooms.size() - 1);
@@ -167,6 +147,28 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Builds the row for one existing room snapshot: key and chatRoomId come from the room, and
+     * the other user of its userList gives the row's userId, name and profilePics entry.
+     */
+    private MemberInfo readRoom(String roomKey, DataSnapshot dataSnapshot) {
+        Map<String, Object> room = (Map<String, Object>) dataSnapshot.getValue();
+        MemberInfo info = new MemberInfo();
+        info.setKey(roomKey);
+        info.setChatRoomId(String.valueOf(room.get("chatRoomId")));
+        for (DataSnapshot userSnapshot : dataSnapshot.child("userList").getChildren()) {
+            Map<String, String> user = (Map<String, String>) userSnapshot.getValue();
+            // The row takes the user whose userId differs from the trainer's id, and if several
+            // do, the last one wins; Integer.parseInt throws on a non-numeric userId.
+            if (Integer.parseInt(user.get("userId")) != member.getId()) {
+                info.setUserId(user.get("userId"));
+                info.setRoomName(user.get("name"));
+                profilePics.put(roomKey, user.get("profilePic"));
+            }
+        }
+        return info;
     }
 
     @Override
